The unused-screens tests pass without seeing what their names and header promise. The study-tab test never checks the drawer was closed before the menu button is pressed, so an already-open drawer would pass. The front-camera test never gives the screen a surface, so it never checks that a preview runs or where it goes. It also only checks the camera is released after destroy, so a screen that drops the camera while still shown would pass. The tests should drive the screens as the system does and fail in each of these cases.

This test class starts screens that nothing in the app opens and checks each one against a short promise in the header comment. Two of those promises are only half checked. For the study tab, the menu button "must open the drawer". For the front-camera practice screen, the screen "must preview the front camera and release it when destroyed". The assertions that stand today would also pass for screens that break these promises.

In the study-tab test, the fragment is added, its title is checked, the button `imageViewZK` is clicked, and only then is `MainTest.settle(a)` called to fetch the drawer and assert `isDrawerOpen(Gravity.START)`. Nothing records the drawer's state before the click. If the main screen happened to open its drawer on start, or if an earlier step in the shared setup left it open, the final assertion holds whether or not the button does anything. The fix is to settle and fetch the drawer before the click, assert that it is closed, then click, settle again and assert that it is open. I also assert with `assertSame` that the second settle returns the same drawer, so the before and after checks are known to look at one object and not two different lookups.

The camera test has the larger gap. After `setup()` it reads the private `camera` field, checks the last opened id is the front camera, the display orientation is 90 and the preview area's height is `width * 4 / 3`. Then it runs `pause().stop().destroy()` and asserts `isReleased()`. That covers opening and releasing, but not previewing. A camera screen usually starts the preview once its `SurfaceView` reports that the surface exists and has a size, through a `SurfaceHolder.Callback`. Under Robolectric the holder is a fake one and nobody ever calls those callbacks, so in this test the screen probably never reaches the code that sets the preview display and starts the preview. The test name says "Previews", but preview is never exercised.

What I want is for the test to play the part of the system. It should take the callbacks the screen registered on the surface's holder and call `surfaceCreated`, then `surfaceChanged` with the preview area's real size. Then it asserts that the camera's shadow reports `isPreviewing()` and that `getPreviewDisplay()` is the very holder of the screen's `R.id.surfaceView`. The second check matters. A preview that runs into some other or null display would be a silent black screen on a device, and `assertSame` against `surface.getHolder()` rules that out.

To reach the callbacks I add a small private helper at the end of the class. It goes through `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()` and copies the set into an `ArrayList`. Copying matters because a screen may remove its own callback inside `surfaceDestroyed`, and iterating the live set while that happens would throw. I considered calling the screen's callback methods directly, but the screen may not implement the callback itself. It could be an anonymous or inner class, and reaching it by reflection would tie the test to a field name. Going through the holder is how the system reaches the callbacks, and it works for any of these shapes. I also assert the list is not empty, so a screen that registers no callback fails loudly and does not skip the loop.

The size passed to `surfaceChanged` follows from lines the test already has. On the 320 px wide test screen, `width` is 320 and the layout height is asserted as `320 * 4 / 3`, which is 426 in integer maths. So the callbacks receive 320 by 426, which is what a real device would report for that view, with `PixelFormat.OPAQUE` as the format. That needs a new `android.graphics.PixelFormat` import. The helper needs `java.util.ArrayList` and `java.util.List`.

The release check needs the same sharpening. Today a screen that opened the front camera, set its orientation and released it again inside `onCreate` would pass: the id and orientation assertions hold, and `isReleased()` is true after destroy because it was already true before. I add `assertFalse(shadow.isReleased())` after the preview checks, while the screen is resumed and showing. The existing assertion after destroy then means what the header says: the camera is held while shown and freed by the end of the lifecycle. I keep the check at the resumed state and not after `pause()`, because releasing on pause is a legitimate pattern and the header only promises release by destroy.

The teardown also has to follow the system's order now that the test has created a surface. On a device the surface goes away when the screen stops, before `onDestroy`. So the chain splits into `c.pause().stop()`, then `surfaceDestroyed` on each callback with the same holder, then `c.destroy()`, and then the existing `assertTrue(shadow.isReleased())`. A screen that stops the preview or releases in `surfaceDestroyed` and again in `onDestroy` would crash on a device if the second call did not guard against it. Running that sequence here shows such a crash in the test too. I do not assert that preview has stopped afterwards. The header makes no promise about it, and whether release alone clears the shadow's previewing flag is a detail of Robolectric that still has to be checked.

Other cases stay as they are. The picture test already checks the decoded size from a real file, and under Robolectric's default graphics a pixel check would probably not see decoded colours, so it would not be meaningful. The custom-view test makes no claim beyond drawing without throwing. Only the first test logs in, and nothing here changes that. The header comment has to match the sharper checks, so it now says the drawer starts closed, that preview runs on the screen's surface once the surface exists, and that the camera is kept while shown.

As an example, take a screen that opens the front camera in `onCreate`, sets orientation 90, starts the preview in `surfaceCreated` on its holder and releases in `onDestroy`. It passes both now and after the change, and the new checks see `isPreviewing()` true, the same holder, and released false then true. A screen that forgets `startPreview` passes today but fails on `isPreviewing()`. A screen that releases in `onCreate` passes today but fails on the new `assertFalse`. On the drawer side, a main screen whose drawer is open from the start passes today but fails the new check before the click.

@@ -1,7 +1,8 @@
 /*
  * Starts screens directly and checks what each one shows. A study fragment is added into the main
- * screen's content container, and its menu button must open the drawer. A front-camera practice
- * screen must preview the front camera and release it when destroyed. An image screen is started
+ * screen's content container, and its menu button must open the drawer, which starts closed. A
+ * front-camera practice screen must preview the front camera on its surface once that surface
+ * exists, keep the camera while shown and release it when destroyed. An image screen is started
  * with a file path extra, and a custom view is drawn once. Only the first test logs in.
  */
 package com.sollatix.jbxg;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
@@ -58,9 +62,12 @@
         a.hideFragments(t);
         t.add(R.id.main_entry_fl_content, f).commitNow();
         assertEquals("在线学习", ((TextView) f.getView().findViewById(R.id.textTitle)).getText().toString());
+        // MainTest.settle lets the drawer finish moving and returns it. The drawer starts closed,
+        // so only the button can have opened it.
+        DrawerLayout d = MainTest.settle(a);
+        assertFalse(d.isDrawerOpen(Gravity.START));
         f.getView().findViewById(R.id.imageViewZK).performClick();
-        // MainTest.settle lets the drawer finish moving and returns it.
-        DrawerLayout d = MainTest.settle(a);
+        assertSame(d, MainTest.settle(a));
         assertTrue(d.isDrawerOpen(Gravity.START));
     }
 
@@ -80,9 +87,29 @@
         int width = a.getResources().getDisplayMetrics().widthPixels;
         // With integer maths a 320 px width gives 320 * 4 / 3 = 426.
         assertEquals(width * 4 / 3, surface.getLayoutParams().height);
-        // Takes the screen through its full lifecycle to destroy; the camera must be released by
-        // then.
-        c.pause().stop().destroy();
+        // Robolectric never creates the surface on its own, so the test tells the screen's callbacks
+        // what the system would: the surface exists and has the preview area's size.
+        SurfaceHolder holder = surface.getHolder();
+        List<SurfaceHolder.Callback> callbacks = callbacks(surface);
+        assertFalse(callbacks.isEmpty());
+        for (SurfaceHolder.Callback cb : callbacks) {
+            cb.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback cb : callbacks) {
+            cb.surfaceChanged(holder, PixelFormat.OPAQUE, width, width * 4 / 3);
+        }
+        // The front camera's picture goes to this surface and is moving, and the camera is still
+        // held while the screen is shown.
+        assertSame(holder, shadow.getPreviewDisplay());
+        assertTrue(shadow.isPreviewing());
+        assertFalse(shadow.isReleased());
+        // Takes the screen through its full lifecycle to destroy, with the surface going away after
+        // stop as it does on a device; the camera must be released by then.
+        c.pause().stop();
+        for (SurfaceHolder.Callback cb : callbacks) {
+            cb.surfaceDestroyed(holder);
+        }
+        c.destroy();
         assertTrue(shadow.isReleased());
     }
 
@@ -109,4 +136,10 @@
         v.layout(0, 0, 480, 640);
         v.draw(new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)));
     }
+
+    /** The callbacks the screen registered on the surface's holder, copied so a callback may remove itself. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
